The reminder receiver always posts the same hard-coded title and text, whatever broadcast triggers it. Whoever schedules the reminder should be able to supply its own title and message, for example for a particular match, and any value left out should keep today's wording.

Right now `onReceive` builds the notification from two local strings, `title_notification` ("IPL LIVE") and `text_notification` ("Please Click here to watch Today's LIVE IPL Score"). The incoming `intent` is never read. So every sender gets exactly the same notification, and the only way to vary the message would be a second receiver. Since the broadcast intent already reaches us, it is the natural carrier for per-reminder wording.

I will add two public string constants for the extra keys, so senders can refer to them and don't have to copy literals. The receiver then reads those extras and overrides the defaults only when a value is present and non-empty. I prefer this to passing a whole `Bundle` or a style selector, because the notification has exactly two user-visible strings. I also keep the defaults as the starting values rather than moving them elsewhere. That way the no-extras path stays the same line-for-line in effect. The file header currently says the receiver posts a "fixed" reminder. That becomes false, so it needs rewording to say the text can come from extras.

Edge cases:
- An empty string is treated like a missing extra. Otherwise a sender could post a blank title by accident.
- Title and text are independent, so either can be overridden alone.
- The `PendingIntent` to SplashScreen does not carry these extras, so the tap target is unaffected.
- The fixed notification id 200 still means a later reminder replaces an earlier one, whatever its wording.

A test should cover three cases: no extras gives the defaults, each extra overrides only its own field, and an empty extra falls back.

Examples. A broadcast with no extras shows "IPL LIVE" plus the default text today, and will show exactly the same afterwards. A broadcast carrying the title extra "Final tonight" shows "IPL LIVE" today. After the change it will show "Final tonight" as the title, with the default message text underneath. A broadcast whose text extra is "" still shows the default message.

@@ -1,5 +1,6 @@
 /*
- * Posts a fixed reminder notification whenever this receiver gets a broadcast; tapping the
+ * Posts a reminder notification whenever this receiver gets a broadcast, using the title and text
+ * from the EXTRA_TITLE and EXTRA_TEXT extras when present and a default wording otherwise; tapping the
  * notification opens SplashScreen. On API 26 and later it creates the channel before posting. It
  * uses notification id 200 every time, so a new reminder replaces one that is still shown.
  */
@@ -20,6 +21,10 @@
 import app.veldaren.calculatorvault.lock_ipltata_newads.SplashScreen;
 
 public class IPLTata_ReminderBrocast extends BroadcastReceiver {
+    // Optional intent extras that let the sender replace the default title and text.
+    public static final String EXTRA_TITLE="extra_title";
+    public static final String EXTRA_TEXT="extra_text";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -33,6 +38,15 @@
 
         String title_notification="IPL LIVE";
         String text_notification="Please Click here to watch Today's LIVE IPL Score";
+        // A missing or empty extra keeps the default wording above.
+        String extra_title=intent.getStringExtra(EXTRA_TITLE);
+        if (extra_title!=null && !extra_title.isEmpty()) {
+            title_notification=extra_title;
+        }
+        String extra_text=intent.getStringExtra(EXTRA_TEXT);
+        if (extra_text!=null && !extra_text.isEmpty()) {
+            text_notification=extra_text;
+        }
         // On systems that require notification channels, the reminder is posted to its own channel.
         String channel_id="ipl_reminder";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
